The cube's geometry code spells out the same work several times by hand, which makes the face layout hard to read and easy to break. The cell grid size is set by two identical `flipV` checks. The U and V cell edges are computed with copied arithmetic. The eight texture writes are unrolled. The six triangle indices per face are typed out. The six `setupTextures` calls differ only in their cell and offset.

I want this expressed once, in terms of faces, corners and each face's cell. The output must stay exactly the same for the cube and for subclasses that call `setupQuad` with their own start index.

Today `setupQuad` decides the grid shape with two separate `if (flipV)` statements, one for `uCount` and one for `vCount`. It then computes the U cell edges into `uMaxMin` and `uMaxMax` and insets them into `uMin` and `uMax`. The V edges are computed the same way with different variable names. After that it writes eight values one after another, each as `triFans[(triIndex++ % 8) + offset]`, with the last write leaving out the increment. The layout of the quad, corner 0 taking uMin and vMax and so on round the diagram, lives only in the order of those eight statements. To see which corner gets which pair, you have to read all of them.

`generate` has the same kind of repetition. It declares `FACES` and `VERTS_PER_FACE` as locals and sizes the index array as `2 * FACES * VERTS_PER_FACE`. The loop body then spells out six assignments per face, each adding a literal corner number to `face * 4`. The texture array is sized with a bare 48. The comment next to it explains that 48 is 6 × 4 × 2, but nothing in the code ties that number to the face count or to the block size `setupQuad` writes into.

`setupTextures` makes six calls that differ only in the U cell, the V cell and the offset. The offset is always the face number times eight. The four arguments after the offset are the same in every call: start index 0, `true`, `true` and `GeometryTypeEnum.MONO`.

The cause is simply that nothing names the structure the code rests on. There are six faces. Each face has four corners and two triangles. Each corner carries two coordinates, so each face has an eight-float block. Each face maps to one (column, row) cell. I want to introduce those names as private constants and let the loops follow from them.

I add private constants for the face count, the corners per face and the coordinates per face, derived as corners times two. I also add the triangle corner order 0, 1, 2, 2, 3, 0 and two parallel tables for the cell each face uses. The tables follow the vertex block order in `generate`: front, back, left, right, bottom, top. `FACE_CELL_U` holds 1, 0, 2, 0, 2, 1 and `FACE_CELL_V` holds 1, 1, 1, 0, 0, 0. These are exactly the values the six current calls pass.

I keep the constants private and leave the public surface alone. `GEOMETRY_ID`, `POINT_SHIFT`, the static `setupQuad` signature and the overridable `setupTextures` all stay as they are. `EacDefinition` calls `setupQuad` directly with start indices of 0, 2, 4 and 6 and with both flag settings. It overrides `setupTextures`, so the new tables never reach it.

In `setupQuad`, the two `flipV` checks become two conditional expressions, `flipV ? 3 : 2` and `flipV ? 2 : 3`. The edge arithmetic moves into a small private static helper, `cellEdge(count, index)`. It returns `1.0F / (float) count * (float) index`, the same operations in the same order as the current lines. For V, the present code multiplies by the int `vIndex` without a cast, but Java promotes it to float there anyway, so the explicit cast changes nothing.

I keep the inset in the form `-POINT_SHIFT + edge` rather than rewriting it as a subtraction. In IEEE arithmetic the two give the same result, but keeping the exact form removes any doubt. The `flipU` swap stays as it is.

For the writes, I build two four-element arrays, `cornerU` as {uMin, uMax, uMax, uMin} and `cornerV` as {vMax, vMax, vMin, vMin}. This makes the corner-to-edge mapping of the diagram readable in one place. A loop over four corners then writes X and then Y for each corner. Each write uses `triIndex++ % COORDS_PER_FACE` plus `offset`, so the sequence of target positions is the same as the unrolled version's.

The loop increments `triIndex` once more than the current code does, after the final write. `triIndex` is a parameter copy and nothing reads it afterwards, so this has no effect. The value used in each index expression is still the one taken before the increment.

I considered a generic pair-writing helper that takes a list of (u, v) pairs. That would add an abstraction where the fixed four-corner quad is all the class needs. The corner arrays plus a loop are simpler and keep the diagram's meaning. I also considered generating the vertex array from the face order, but those coordinates are a hand-chosen winding that the texture blocks depend on. Turning them into arithmetic would obscure them rather than simplify them, so `verts` stays literal.

Here is an example, leaving aside whatever `getScaledX` and `getScaledY` do for MONO. Take the front face: uIndex 1, vIndex 1, offset 0, start 0, both flags set. The grid is 3 by 2, the U edges inset to about 0.3343 and 0.6657 and are swapped by `flipU`, and V insets to 0.501 and 0.999. Positions 0 to 7 receive 0.6657, 0.999, 0.3343, 0.999, 0.3343, 0.501, 0.6657, 0.501, and the loop produces that same sequence.

For the start-index case, take an EAC-style call with start 2 and offset 0. The present code writes corner 0's pair to positions 2 and 3, corner 1 to 4 and 5, and corner 2 to 6 and 7. The seventh write wraps to position 0 and the eighth to position 1. The loop visits the corners in the same order with the same modulo, so corner 3 again lands at 0 and 1.

In `generate`, the local `FACES` and `VERTS_PER_FACE` go away in favour of the class constants. The index array is sized as `FACES * QUAD_CORNER_ORDER.length`, which is 36 as before. The six hand-written assignments become an inner loop over the corner order, each adding `face * CORNERS_PER_FACE`. Face 2 still yields 8, 9, 10, 10, 11, 8, so the existing comment stays true. The texture array becomes `FACES * COORDS_PER_FACE`, still 48, so the size comment remains accurate.

`setupTextures` becomes a loop over faces. Each iteration passes the face's table entries, an offset of `face * COORDS_PER_FACE` (0, 8, 16, 24, 32, 40) and the same constant trailing arguments. The class-level comment saying `setupTextures` calls `setupQuad` once per face still holds. The vertex comment about offsets 0 through 40 holds too. I only extend the method's Javadoc to point at the tables.

A test should pin down the 48 texture floats and 36 indices from `generate(MONO, MONO, 1, 1)` against values captured before the refactor. It should also cover `setupQuad` into a zeroed array with start indices 0, 2, 4 and 6 under both flag settings, checking that every one of the eight positions in the block matches.

@@ -20,6 +20,20 @@
     // Texture coordinates are shifted this far into each cell
     public static final float POINT_SHIFT = 0.001f;
 
+    // Faces in the order of the vertex blocks in generate: front, back, left, right, bottom, top
+    private static final int FACES = 6;
+
+    // Each quad face has four corners, each carrying a U and a V coordinate
+    private static final int CORNERS_PER_FACE = 4;
+    private static final int COORDS_PER_FACE = CORNERS_PER_FACE * 2;
+
+    // Corners of the two triangles that make up each face: 0,1,2 and 2,3,0
+    private static final int[] QUAD_CORNER_ORDER = {0, 1, 2, 2, 3, 0};
+
+    // Texture cell (column, row) used by each face, in face order
+    private static final int[] FACE_CELL_U = {1, 0, 2, 0, 2, 1};
+    private static final int[] FACE_CELL_V = {1, 1, 1, 0, 0, 0};
+
     public CubeDefinition() {
         super("Cube", "", "", false, CoverEnum.ALL, GEOMETRY_ID);
     }
@@ -38,21 +52,13 @@
 
         // The cell grid defaults to 2 columns by 3 rows; flipV switches it to 3 columns by 2 rows,
         // the layout every setupTextures call uses.
-        int uCount = 2;
-        int vCount = 3;
-
-        if (flipV)
-            uCount = 3;
-        if (flipV)
-            vCount = 2;
+        int uCount = flipV ? 3 : 2;
+        int vCount = flipV ? 2 : 3;
 
         // Column 1 of 3 spans 0.3333 to 0.6667, which the inset turns into 0.3343 and 0.6657.
         // flipU then swaps the two, mirroring the cell horizontally.
-        float uMaxMin = (1.0F / (float) uCount * (float) uIndex);
-        float uMaxMax = (1.0F / (float) uCount * (float) (uIndex + 1));
-
-        float uMin = POINT_SHIFT + uMaxMin;
-        float uMax = -POINT_SHIFT + uMaxMax;
+        float uMin = POINT_SHIFT + cellEdge(uCount, uIndex);
+        float uMax = -POINT_SHIFT + cellEdge(uCount, uIndex + 1);
 
         if (flipU) {
             float flip = uMax;
@@ -61,27 +67,27 @@
         }
 
         // Row 1 of 2 spans 0.5 to 1.0, inset to 0.501 and 0.999; V is never swapped.
-        float vMaxMin = (1.0F / (float) vCount * vIndex);
-        float vMaxMax = (1.0F / (float) vCount * (vIndex + 1));
+        float vMin = POINT_SHIFT + cellEdge(vCount, vIndex);
+        float vMax = -POINT_SHIFT + cellEdge(vCount, vIndex + 1);
 
-        float vMin = POINT_SHIFT + vMaxMin;
-        float vMax = -POINT_SHIFT + vMaxMax;
+        // Corners 0 to 3 of the diagram, with corner 0 taking uMin and vMax.
+        float[] cornerU = {uMin, uMax, uMax, uMin};
+        float[] cornerV = {vMax, vMax, vMin, vMin};
 
-        // Writes (u, v) for corners 0 to 3 of the diagram, with corner 0 taking uMin and vMax. The
-        // modulo keeps all eight writes inside the block that starts at offset, whatever value
-        // triIndex starts with.
-        triFans[(triIndex++ % 8) + offset] = getScaledX(uMin, type, eye);
-        triFans[(triIndex++ % 8) + offset] = getScaledY(vMax, type, eye);
+        // Writes (u, v) for each corner in turn. The modulo keeps all eight writes inside the block
+        // that starts at offset, whatever value triIndex starts with.
+        for (int corner = 0; corner < CORNERS_PER_FACE; corner++) {
+            triFans[(triIndex++ % COORDS_PER_FACE) + offset] = getScaledX(cornerU[corner], type, eye);
+            triFans[(triIndex++ % COORDS_PER_FACE) + offset] = getScaledY(cornerV[corner], type, eye);
+        }
+    }
 
-        triFans[(triIndex++ % 8) + offset] = getScaledX(uMax, type, eye);
-        triFans[(triIndex++ % 8) + offset] = getScaledY(vMax, type, eye);
-
-        triFans[(triIndex++ % 8) + offset] = getScaledX(uMax, type, eye);
-        triFans[(triIndex++ % 8) + offset] = getScaledY(vMin, type, eye);
-
-        triFans[(triIndex++ % 8) + offset] = getScaledX(uMin, type, eye);
-        triFans[(triIndex % 8) + offset] = getScaledY(vMin, type, eye);
-
+    /**
+     * Returns the texture coordinate at which cell index of count equal cells begins, which is
+     * also where cell index - 1 ends.
+     */
+    private static float cellEdge(int count, int index) {
+        return 1.0F / (float) count * (float) index;
     }
 
     @Override
@@ -129,25 +135,19 @@
 
         short index = 0;
 
-        final int FACES = 6;
-        final int VERTS_PER_FACE = 3;
-
         // 6 faces, 2 triangles per face, 3 verts per triangle
-        short indices[] = new short[2 * FACES * VERTS_PER_FACE];
+        short indices[] = new short[FACES * QUAD_CORNER_ORDER.length];
 
         // Each face uses corners 0,1,2 and 2,3,0 of its block. Face 2, for example, gives
         // 8,9,10,10,11,8, for 36 indices in all.
         for (int face = 0; face < FACES; face++) {
-            indices[index++] = (short) (0 + (face * 4));
-            indices[index++] = (short) (1 + (face * 4));
-            indices[index++] = (short) (2 + (face * 4));
-            indices[index++] = (short) (2 + (face * 4));
-            indices[index++] = (short) (3 + (face * 4));
-            indices[index++] = (short) (0 + (face * 4));
+            for (int corner : QUAD_CORNER_ORDER) {
+                indices[index++] = (short) (corner + (face * CORNERS_PER_FACE));
+            }
         }
 
         // Sized as 6 faces × 4 corners × 2 coordinates = 48.
-        float textures[] = new float[48];
+        float textures[] = new float[FACES * COORDS_PER_FACE];
         setupTextures(textures, type, eye);
 
         return new GeometryInstance(verts, indices, textures, null);
@@ -155,21 +155,11 @@
 
     /**
      * Gives each face its own cell: front takes column 1 of row 1, back takes column 0 of row 1,
-     * and so on. Every cell is mirrored in U.
+     * and so on, as listed in FACE_CELL_U and FACE_CELL_V. Every cell is mirrored in U.
      */
     public void setupTextures(float textures[], GeometryTypeEnum type, GeometryEyeEnum eye) {
-
-        // Front
-        setupQuad(textures, 1, 1, 0, 0, true, true, GeometryTypeEnum.MONO, eye);
-        // Back
-        setupQuad(textures, 0, 1, 8, 0, true, true, GeometryTypeEnum.MONO, eye);
-        // Left
-        setupQuad(textures, 2, 1, 16, 0, true, true, GeometryTypeEnum.MONO, eye);
-        // Right
-        setupQuad(textures, 0, 0, 24, 0, true, true, GeometryTypeEnum.MONO, eye);
-        // Bottom
-        setupQuad(textures, 2, 0, 32, 0, true, true, GeometryTypeEnum.MONO, eye);
-        // Top
-        setupQuad(textures, 1, 0, 40, 0, true, true, GeometryTypeEnum.MONO, eye);
+        for (int face = 0; face < FACES; face++) {
+            setupQuad(textures, FACE_CELL_U[face], FACE_CELL_V[face], face * COORDS_PER_FACE, 0, true, true, GeometryTypeEnum.MONO, eye);
+        }
     }
 }
